Storing a media access device event does not fail cleanly. If no database connection can be obtained, the caller gets a NullPointerException and the database error is lost. If a mapper fails with an unchecked exception halfway through, the connection is closed without a rollback of what was already written. If closing also fails, that error hides the first one. Any failure before the commit should undo everything written for the event, still release the connection, and reach the caller as the first problem that occurred. Successful events must be stored as today, in the same order.

The database part of handle opens one pooled connection, runs four persists on it and commits once. The intent is clear from the structure: either the top-level system, the storage media location, the logical port and the media access device all go in, or none of them does. The happy path does this properly. What does not hold up is the cleanup around it, because undoing the work is tied to one kind of exception and assumes the connection already exists.

The first gap is at the very start. mConn begins as null and is assigned inside the same try whose SQLException handler calls mConn.rollback(). If getPooledConnection throws, the handler runs with mConn still null, so the call to rollback raises a NullPointerException. The inner catch only takes SQLException, so the null pointer leaves the method and the database error that explains the situation is gone.

A concrete case: suppose the pool is exhausted and throws an SQLException with the text "no connection available". Under the present lines the finally block sees a null connection and skips the close, and the caller receives a bare NullPointerException. With the new lines the caller receives a RuntimeException whose cause is that SQLException, and no rollback or close is attempted, because there is no connection to use them on.

The second gap is about unchecked exceptions. Only an SQLException leads to a rollback. If a mapper is null, or a persist throws something like an IllegalStateException, the catch is passed over and control goes straight to the finally block, which closes the connection. Nothing has been committed and nothing has been rolled back at that point. What happens to the rows then depends on how the pool treats a returned connection, which I would have to check; relying on it is wrong in any case.

Take an IllegalStateException from the logical port's persist. By then the top-level system and the storage media location have been written on the connection. Today the sequence is two successful persists, the exception, then close. After the change it is two successful persists, the exception, rollback, then close, and the same IllegalStateException reaches the caller unwrapped. I keep it unwrapped because that is how it leaves the method now, and there is no reason to alter the type.

The third gap is the close itself. It sits in a finally block and throws its own RuntimeException, so when a persist has failed and the close fails too, the close error replaces the one that matters. When a connection breaks in the middle of the work, both failing together is quite plausible, and the person reading the log would then see only the less useful of the two. After a failure, a problem while closing should therefore be dropped in favour of the original.

After a successful commit the situation is different. There is no earlier failure to protect, and today a failing close at that point becomes a RuntimeException instead of a SUCCESS result. I keep that as it is. Turning it into a silent success may be arguable, but it would be a separate decision about what the result means, and the task asks only for failures before the commit to behave differently.

The condition I want is whether the commit has succeeded, not which exception type came by. So I record that in a boolean set directly after commit returns, and the finally block undoes the work whenever the boolean is still false and a connection exists. A failing commit leaves it false as well, so that case rolls back just as it does now. Adding a second catch for RuntimeException beside the existing one is the obvious alternative, but it repeats the cleanup and still lets an Error through without a rollback.

I also move the database work out of handle into a private method of its own. The connection then lives exactly as long as the work that uses it, and handle no longer carries a mConn variable from its first lines down to its last ones. This also makes the boundary visible: everything before the call only looks things up and prepares tables, and everything inside it is covered by the one rollback rule.

With the boundary drawn, the four steps become a loop over the mappers and tables in a given order. Each table after the first takes the key references of the result just before it, which is what the written-out steps do. The order stays top-level system, storage media location, logical port, media access device, and the warning about reordering moves to the place where that order is now written. I test the index rather than a null result, so a mapper that returns null still fails loudly at the next step instead of quietly storing a row without its references.

The two arrays have to line up position by position, which is the price of this form. A small class pairing a mapper with its table would rule out a mismatch, but for a single call with four entries it seems more machinery than it is worth. Both arrays are written next to each other in the same order, so a slip is easy to spot.

Rolling back and closing after a failure goes into a second small method. It ignores an SQLException from either call, since the first failure is already on its way out. The close sits in a finally block there, so the connection is released even if rollback throws something unchecked. In that rare case the unchecked exception from rollback would still win over the first failure, as it does today; I do not want to swallow programming errors broadly just to cover it.

Tests should use a connection that records its calls. One test makes the third mapper throw an unchecked exception and expects a rollback, a close, no commit, and that same exception. One lets a mapper throw an SQLException while rollback and close fail too, and expects the mapper's error as the cause. One makes the pool throw and expects its SQLException as the cause. A last one runs all four steps and checks their order, the key references each table receives, a single commit and a SUCCESS result.

The exceptions are the only thing a caller can notice. A failed connection attempt now arrives as a RuntimeException with its cause instead of a NullPointerException, and a failed close no longer covers up an earlier error. The method signature is the same. I also describe the failure behaviour in the comment above handle and in the summary at the top, since a caller deciding whether an event can safely be handled again needs to know that nothing is meant to remain from a failed attempt.

@@ -5,7 +5,8 @@
  * logical port. It copies four of these instances' properties into tables tagged with the CIMOM
  * service URL and namespace. Mappers chosen by class name and a version read from the top-level
  * system then persist the tables on one pooled connection, each step fed the key references of the
- * one before, with a single commit at the end.
+ * one before, with a single commit at the end. Any failure before that commit rolls back all of
+ * the event's rows, and the first failure is the one that is reported.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -69,13 +70,15 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.disk.monitor.ICIMIndicationHandler#handle(com.ibm.tpc.disk.common.log.LogTraceHelper, java.lang.String)
+	 * 
+	 * Nothing is stored unless the commit succeeds. Checked exceptions leave as the cause of a
+	 * RuntimeException, unchecked ones leave as they are.
 	 */
 	public HandlingResult handle(final LogTraceHelper pLTH, final String pProcessID) {
 		// Tracing opens its own helper with no arguments recorded; its exit in the outer finally
 		// runs on a normal return and on every thrown exception.
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "handle", null);			
 		try {
-			DBConnection mConn = null;
 			CIMInstance mMediaAccessDevice = null;
 			CIMInstance mToplevelSystem    = null;
 			CIMInstance mLogicalPort               = null;
@@ -160,61 +163,76 @@
 																			 null, 
 																			 null, 
 																			 "CIM_LogicalPort");			
-			MapperResult mMapperResult = null;
-			try {
-				
-				// All four persists share one connection and are committed together, so an
-				// SQLException in any of them rolls back the rows written before it.
-				DBConnPoolDataSource mConnPool = DBConnPoolDataSource.getInstance();
-				mConn = (DBConnection) mConnPool.getPooledConnection();
-				
-				// top-level system
-				mMapperResult = mMapperTopLevelSystem.persist(mConn, mParamsToplevelSystem, pProcessID);					
-				
-				// storage media location
-				mParamsStorageMediaLocation.putAll(mMapperResult.getKeyReferences()); 
-				// mMapperResult is overwritten by each persist, so each table absorbs only its
-				// predecessor's key references: the location gets the top-level system's, the
-				// logical port the location's, and the media access device the port's. Reordering
-				// these steps would feed a mapper the wrong keys.
-				mMapperResult = mMapperStorageMediaLocation.persist(mConn, mParamsStorageMediaLocation, pProcessID);
-				
-				// logical port
-				mParamsFCPort.putAll(mMapperResult.getKeyReferences()); 
-				mMapperResult = mMapperLogicalPort.persist(mConn, mParamsFCPort, pProcessID);
-				
-				// media access device
-				mParamsMediaAccessDevice.putAll(mMapperResult.getKeyReferences()); 
-				mMapperResult = mMapperMediaAccessDevice.persist(mConn, mParamsMediaAccessDevice, pProcessID);
-				
-				//commit changes
-				mConn.commit();
-				
-			} catch (SQLException e) {
-				try {
-					// If the rollback itself fails, the original SQLException e is what gets
-					// thrown, not the rollback error e1.
-					mConn.rollback();
-				} catch (SQLException e1) {
-					throw new RuntimeException(e);					
-				}
-				throw new RuntimeException(e);				
-			}finally {
-				if(mConn != null){
-					try {
-						// A failure to close throws from the finally block and therefore replaces
-						// any exception already leaving the try.
-						mConn.close();
-					} catch (SQLException pEx1) {
-						throw new RuntimeException(pEx1);
-					}
-				}
-			}			
+			// Each table absorbs only its predecessor's key references: the location gets the
+			// top-level system's, the logical port the location's, and the media access device the
+			// port's. Reordering the entries would feed a mapper the wrong keys.
+			persistInOneTransaction(
+					new DBAttributeMapper[] { mMapperTopLevelSystem, mMapperStorageMediaLocation,
+							mMapperLogicalPort, mMapperMediaAccessDevice },
+					new Hashtable[] { mParamsToplevelSystem, mParamsStorageMediaLocation,
+							mParamsFCPort, mParamsMediaAccessDevice },
+					pProcessID);
 			// SUCCESS is returned when nothing threw.
 			return HandlingResult.SUCCESS;
 			
 		}finally{
 			mLTH.exit(null);
+		}
+	}
+	
+	/**
+	 * Persists the tables in the given order on one pooled connection and commits them together.
+	 * @param pMappers The mappers, in the order in which they have to run.
+	 * @param pParams The table for the mapper at the same position.
+	 * @param pProcessID The process ID handed to each mapper.
+	 */
+	private void persistInOneTransaction(final DBAttributeMapper[] pMappers,
+			final Hashtable[] pParams, final String pProcessID) {
+		DBConnection mConn = null;
+		boolean mCommitted = false;
+		try {
+			DBConnPoolDataSource mConnPool = DBConnPoolDataSource.getInstance();
+			mConn = (DBConnection) mConnPool.getPooledConnection();
+			MapperResult mMapperResult = null;
+			for (int i = 0; i < pMappers.length; i++) {
+				if (i > 0) {
+					pParams[i].putAll(mMapperResult.getKeyReferences());
+				}
+				mMapperResult = pMappers[i].persist(mConn, pParams[i], pProcessID);
+			}
+			mConn.commit();
+			mCommitted = true;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Covers unchecked exceptions too; mConn is null if no connection was obtained.
+			if (!mCommitted && mConn != null) {
+				undoAndClose(mConn);
+			}
+		}
+		// Only reached after the commit, so a failure to close hides no earlier one.
+		try {
+			mConn.close();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Rolls back and closes the connection while another failure is on its way to the caller.
+	 * An SQLException raised here is dropped so that it does not replace that failure.
+	 */
+	private void undoAndClose(final DBConnection pConn) {
+		try {
+			pConn.rollback();
+		} catch (SQLException e) {
+			// the first failure is the one to report
+		} finally {
+			try {
+				pConn.close();
+			} catch (SQLException e) {
+				// the first failure is the one to report
+			}
 		}		
 	}
 
